The sliding line keeps animating forever once it has been drawn. Its loop reschedules itself through the view's message queue every period, even after the view is detached or hidden, so it never stops, wastes frames and keeps the view alive. It also cannot be paused or resumed, and changing the period after the first draw has no effect. The line should animate only while it is attached and shown, callers should be able to stop and restart it explicitly, and a new period should take effect on the running animation.

Today the animation is driven from two places at once. The first onDraw sets started and calls scheduleAnimation, which builds a 0-to-1 ValueAnimator over period milliseconds and then posts a runnable with a delay equal to the animator's duration. That runnable calls scheduleAnimation again, which restarts the same animator and posts the next runnable. Meanwhile onDraw reads the animated value whenever the animator is running and calls invalidate at the end to get the next frame.

The weakness is that nothing ever breaks this chain. The runnable reposts itself unconditionally, so once a SquareLine has drawn a single frame it keeps restarting its animator every 1500 ms by default, whether it is still in a window, hidden behind GONE, or scrolled away inside a hidden parent. The posted lambda holds the view, so a discarded view stays reachable through the loop. There is also no way for a caller to pause the effect, and period is only read when getValueAnimator builds the animator: assigning 3000 after the first draw leaves the running animator at 1500.

I want to replace the hand-rolled loop with the animator's own repetition. A ValueAnimator set to repeat INFINITE in RESTART mode already does what the runnable emulates, with no gap between cycles. An update listener on it can store the animated value in progress and call invalidate, so each frame is requested by the animator rather than by onDraw. onDraw then only draws from progress and no longer touches animator at all, which also removes the old need to start the cycle from inside onDraw just so the animator was non-null before being read.

The alternative the code suggests is keeping postDelayed and adding removeCallbacks on detach. That would still leave two timers to keep in step, the restart would still depend on a delayed message landing close to the animator's end, and pausing would need the runnable and the animator cancelled in the right order. Letting the animator repeat itself leaves a single thing to start and cancel.

Starting and stopping move to the view lifecycle. onAttachedToWindow starts the animation when the view is shown, onDetachedFromWindow stops it before calling super, and onVisibilityChanged starts or stops it according to isShown, which covers changes on the view itself and on any ancestor since that callback fires for both. onVisibilityChanged can be invoked while the view is still being constructed, before its own fields are set, and also whenever it is not in a window; checking getWindowToken for null and returning early makes those calls harmless and avoids starting an animator for a view that is not attached.

scheduleAnimation keeps its name and stays public and final, but becomes idempotent: it builds the animator on first use through getValueAnimator, starts it only if it is not already started, and sets started to true. That way a second call, or an attach followed by a visibility change, never restarts the line from the left edge. A new stopAnimation cancels the animator if it exists and clears started. Cancelling leaves progress at its last value, so the segment stays where it was last drawn instead of jumping back to zero, and the next scheduleAnimation begins a fresh cycle from 0.

getValueAnimator no longer starts the animator or invalidates; it only configures it, and scheduleAnimation decides when to start. newAnimator is still assigned there, since it is a public field and something may read it.

For the period I add setPeriod, which stores the value and, when an animator already exists, passes it to setDuration so the running animation picks it up. A period of zero or less has no meaningful speed and setDuration rejects negative values anyway, so setPeriod throws an IllegalArgumentException with the offending value. Changing the duration of a running animator may make the segment jump once, because the elapsed time is now measured against the new length; that is acceptable for a decorative indicator. The public period field stays as it is, so assigning it directly still only affects an animator that has not been built yet, exactly as before.

The drawing itself does not change. With width 900, step is 100 and 750 ms into a 1500 ms cycle progress is 0.5, so the first line runs from 450 to 850 and the copy from -450 to -50, which is offscreen. At progress 0.8 it is still 720 to 1120 plus -180 to 220, so the comment about the two copies joining across the edge stays true. What changes is who supplies progress: today it is read in onDraw only while isRunning is true, and if the runnable's restart lands after the animator has ended, onDraw skips its own invalidate and the line waits for the runnable. Under the new code the repeat happens inside the animator and the listener keeps invalidating on every frame.

The file header describes the old cycle, with the first onDraw starting it and scheduleAnimation posting itself again, so it has to be rewritten to describe the repeating animator, its attach and visibility lifecycle, and the new controls. The comments inside scheduleAnimation and onDraw that explain the old flow go away with the code they describe.

Callers will notice a few things. The line now starts when the view is attached and shown rather than on the first draw, which in practice is almost the same moment. It stops when the view is detached or hidden and resumes when it is shown again. stopAnimation and setPeriod are new public methods; everything that was public before keeps its name and signature.

A test should pin down that attaching a shown view starts the animator and detaching cancels it, that setting the view or a parent to GONE stops it and setting it back to VISIBLE resumes it without creating a second animator, that calling scheduleAnimation twice in a row leaves a single running animator, that setPeriod(3000) after the start gives the animator a 3000 ms duration, and that setPeriod(0) throws. It should also check that progress follows the animated value, for example 0.5 at the middle of a cycle, and stays put after stopAnimation.

@@ -1,8 +1,9 @@
 /*
  * Slides a horizontal segment, 4/9 of the view's width, across the vertical middle from left to
- * right, wrapping it around the edges. The first onDraw starts a cycle in which scheduleAnimation
- * runs a 0-to-1 animator over period milliseconds and then posts itself again after that duration.
- * onDraw turns the animator's value into the segment's position.
+ * right, wrapping it around the edges. A 0-to-1 animator over period milliseconds repeats without
+ * end while the view is attached and shown; it stops when the view is detached or hidden and
+ * resumes when it is shown again. Callers can also stop and restart it, and change the period.
+ * Each animator frame stores its value in progress, which onDraw turns into the segment's position.
  */
 package com.ralvanix.assist.baseui.widget;
 
@@ -50,17 +51,34 @@
     }
 
     public final void scheduleAnimation() {
-        // The first call builds and starts the animator. Later calls restart the same one.
+        // Builds the animator on first use and starts it unless it is already running. The
+        // animator repeats by itself and redraws the view on every frame until it is stopped.
         if (animator == null) {
             animator = getValueAnimator();
-        } else {
+        }
+        if (!animator.isStarted()) {
             animator.start();
         }
-        invalidate();
-        this.postDelayed(() -> {
-            scheduleAnimation();
-            invalidate();
-        }, animator.getDuration());
+        started = true;
+    }
+
+    public final void stopAnimation() {
+        // Cancels the animator, leaving the segment where it was drawn last.
+        if (animator != null) {
+            animator.cancel();
+        }
+        started = false;
+    }
+
+    public void setPeriod(int period) {
+        // The new period also applies to an animator that already exists.
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        this.period = period;
+        if (animator != null) {
+            animator.setDuration(period);
+        }
     }
 
     public ValueAnimator newAnimator;
@@ -69,36 +87,56 @@
         newAnimator = ValueAnimator.ofFloat(0, 1);
         newAnimator.setDuration(period);
         newAnimator.setInterpolator(new LinearInterpolator());
-        newAnimator.start();
-        invalidate();
+        newAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        newAnimator.setRepeatMode(ValueAnimator.RESTART);
+        newAnimator.addUpdateListener(animation -> {
+            progress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
         return newAnimator;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isShown()) {
+            scheduleAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called during construction and while detached; only an attached view animates.
+        if (getWindowToken() == null) {
+            return;
+        }
+        if (isShown()) {
+            scheduleAnimation();
+        } else {
+            stopAnimation();
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Starting the cycle here ensures animator is set before it is read below.
-        if (!started) {
-            started = true;
-            scheduleAnimation();
-        }
-
         int height = getMeasuredHeight();
         int width = getMeasuredWidth();
 
         int step = width / 9;
-        if (animator.isRunning()) {
-            progress = ((float) animator.getAnimatedValue());
-        }
         // With width 900 (step 100) and progress 0.8, this draws 720 to 1120 and the copy below
         // draws -180 to 220, so the visible parts join across the edge.
         canvas.drawLines(new float[]{getLinePosition(progress), height / 2, getLinePosition(
                 progress) + 4 * step, height / 2}, paint);
         canvas.drawLines(new float[]{getLinePosition(progress) - width, height / 2,
                 getLinePosition(progress) + 4 * step - width, height / 2}, paint);
-        if (animator.isRunning()) {
-            this.invalidate();
-        }
     }
 
     public final float getLinePosition(float progress) {
